When something fails, callers can only report a fixed label: logError and logException send a category and a short id, and nothing about the exception itself. Whenever an upload, file pick or crop throws, the dashboard shows that it happened but not why, so telling one kind of failure from another means guessing. Callers should be able to pass the caught exception along with the label, so that its type and message reach Analytics beside the usual category and action. Long messages must not break the event. Every existing call has to send exactly what it sends today.

Today every event goes through logEvent(event, action). It builds a Bundle holding only two strings, CONTENT_TYPE and ITEM_ID, and sends it as SELECT_CONTENT. logError and logException are thin wrappers that fix the category to "Error" or "App Exception" and put the caller's string in ITEM_ID. The home screen, for example, reports a failed image read as logError with the "Image not Readable" label. That tells us which step failed, but any exception thrown at that point is lost once the label is chosen. There is nowhere in the event to put it.

One option is to fold the exception text into the existing action string, something like "Image not Readable: java.io.FileNotFoundException ...". That would turn every distinct message into a distinct ITEM_ID value and wreck the grouping the dashboards rely on. It would also mix two kinds of data in one field that a server-side report probably already reads as a plain label. I would rather keep CONTENT_TYPE and ITEM_ID exactly as they are and carry the failure details in extra bundle parameters. Existing reports then see nothing new, and the details are there for anyone who looks at the new parameter names.

So I add a nested EventParams holder next to EventCategories and EventActions, following their style of public static String fields. It holds two parameter names, "detail" for the message and "exception_class" for the class name. Both are lowercase with underscores, which fits the naming rules Firebase applies to custom parameter names. I make the throwable itself the argument, not a pre-built string, so the class name and message stay in separate fields and callers do not each format them differently.

The core becomes a three-argument logEvent(event, action, cause). It builds the same two-entry bundle as before. When cause is non-null it adds exception_class from cause.getClass().getName(), and it adds detail only when getMessage() is non-null. A NullPointerException with no message therefore sends its class and no empty detail parameter. The two-argument logEvent now just delegates with a null cause, so its bundle stays identical to today's. logError and logException each gain an overload that takes a Throwable and passes it through, leaving the one-argument forms exactly as they are.

Take logException("Browser Null Url"). Today and after the change it sends SELECT_CONTENT with CONTENT_TYPE "App Exception" and ITEM_ID "Browser Null Url", and nothing else. With the new overload, logException("Browser Null Url", new IllegalStateException("no url")) sends the same two values plus exception_class "java.lang.IllegalStateException" and detail "no url". Likewise logError(EventActions.prepareImageFile, ioException) keeps "Error" and "Prepare Image File" and adds the IOException's class and message.

Exception messages can be long: file paths, server responses, nested cause text. Firebase accepts string parameter values only up to 100 characters. So both new values pass through a private clip helper that cuts anything longer than MAX_PARAM_VALUE_LENGTH, set to 100, down to that length. Plain substring could split a surrogate pair at the boundary and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper drops it too, and the result may be 99 characters. I apply clip only to the new parameters. The existing ITEM_ID and CONTENT_TYPE values go out untouched, because clipping them would change what current callers send.

I also check for overload ambiguity. There is only one three-argument logEvent, so a call like logEvent(x, y, null) resolves cleanly. The one-argument logError and logException differ in arity from the new forms, so every existing call still binds to the same method. That includes StorageUploader's logSuccess and logFailure with a concatenated category, and BrowseActivity's logEvent with a literal action. logSuccess and logFailure are not extended. A success has no cause to report, and a failure that has one can go through the three-argument logEvent directly. The header comment gets a sentence saying that an optional throwable adds the two detail parameters, so it stays accurate.

The call sites that catch exceptions would benefit from switching to the new overloads, which probably means the home screen's image-pick and file-chooser paths and the upload failure callbacks. Those changes belong in their own files and are not needed here. Nothing breaks if they wait.

A test should pin down several things. The two-argument logEvent and the one-argument wrappers must produce bundles with exactly two keys. A cause with a message adds both exception_class and detail. A cause with a null message adds only exception_class. A 150-character message arrives as exactly 100 characters. A message whose 100th char is a high surrogate arrives as 99 characters. Bundle contents can be checked with a mocked FirebaseAnalytics that captures the argument.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics so that every event goes out as SELECT_CONTENT, with the category in
  * CONTENT_TYPE and the action in ITEM_ID. EventCategories and EventActions hold the shared label
  * strings. logSuccess, logFailure, logError and logException each fix one of the two fields and
- * pass through logEvent.
+ * pass through logEvent. Passing a Throwable to logEvent, logError or logException also sends
+ * its class name and message in the EventParams parameters, leaving the two fields as they are.
  */
 package com.syrirel.detection.utils;
 
@@ -12,6 +13,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsLogger {
+
+    /**
+     * Firebase keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Obtained from FirebaseAnalytics.getInstance, which returns the app-wide instance.
@@ -53,10 +59,33 @@
         public static String imageNotReadable="Image not Readable";
     }
 
+    /**
+     * Names of the extra parameters that carry failure details next to CONTENT_TYPE and ITEM_ID.
+     */
+    public static class EventParams {
+        public static String detail = "detail";
+        public static String exceptionClass = "exception_class";
+    }
+
     public void logEvent(String event, String action) {
+        logEvent(event, action, null);
+    }
+
+    /**
+     * Same as logEvent(event, action), and also sends the throwable's class and message when one
+     * is given, each cut to the length Firebase keeps for a parameter value.
+     */
+    public void logEvent(String event, String action, Throwable cause) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+        if (cause != null) {
+            bundle.putString(EventParams.exceptionClass, clip(cause.getClass().getName()));
+            String message = cause.getMessage();
+            if (message != null) {
+                bundle.putString(EventParams.detail, clip(message));
+            }
+        }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -74,8 +103,28 @@
     public void logError(String msg){
         logEvent(EventCategories.error,  msg);
     }
+    public void logError(String msg, Throwable cause){
+        logEvent(EventCategories.error, msg, cause);
+    }
     public void logException(String id){
         logEvent(EventCategories.appException, id);
     }
+    public void logException(String id, Throwable cause){
+        logEvent(EventCategories.appException, id, cause);
+    }
+
+    /**
+     * Cuts a value to MAX_PARAM_VALUE_LENGTH without leaving half of a surrogate pair at the end.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 }
